If ffmpeg runs but fails (for example, it cannot read the music file), the task still reports success. It then deletes the source video and the temp folder and opens a player on an output that doesn't exist. A run that produces no output should count as a failure.

Right now `doInBackground` returns false only when `vk.run` throws `CommandValidationException`. Judging by its name, that exception probably covers only a command that is rejected before ffmpeg starts. A run that starts and then fails most likely returns normally. Examples are an unreadable `audioPath`, a bad `startTime`, or a codec error. In all of these the method falls through to `return true`. A true result sends `onAddAudioDone` down its success path. That path deletes `inputFile`, wipes the temp folder and asks `EditPreviewActivity` to play `outputPath`. So an ordinary ffmpeg failure destroys the user's rendered video and shows a player for a file that isn't there. The comment above the call also says a failed run returns false, which is only half true.

The method already deletes `outputFile` before the run. That makes the output file a reliable signal: if it is missing or empty afterwards, ffmpeg did not write it. I will check `outputFile.exists()` and `outputFile.length()` after the try/catch and return false when either shows there is no output. I am not trying to parse ffmpeg's log or exit status through `LoadJNI`. I don't know what it exposes, and the file check uses only `File`, which the method already relies on. Putting the check in `doInBackground` instead of `onAddAudioDone` keeps the decision where the result is produced. The existing false branch then does the rest: it deletes any partial output, keeps the input and calls `saveFailed`.

Take a music path that does not exist. Today ffmpeg fails, no exception is thrown, the result is true and the input video is deleted. With the check, `outputFile.exists()` is false, so the result is false and the input survives. For a normal run where ffmpeg writes a non-empty file, the result stays true and nothing changes for the caller. A zero-byte output counts as a failure, which is right because it is not playable. A test should pin both cases: a missing audio file gives false with the input kept, and a valid pair gives true.

I will also correct the comment above `vk.run` so it describes both failure routes.

@@ -79,7 +79,8 @@
         			"-t", duration,
         			"-preset", "ultrafast", outputPath};
             
-            // ffmpeg is expected at filesDir/ffmpeg. A failed run is logged and returns false.
+            // ffmpeg is expected at filesDir/ffmpeg. A rejected command throws and returns false;
+            // a run that fails without throwing is caught below by the missing or empty output.
             vk.run(complexCommand, context.getFilesDir().getAbsolutePath(), context);
         } 
         catch (CommandValidationException e) 
@@ -87,6 +88,13 @@
         	e.printStackTrace();
             Log.e("test", "vk run exception." + e.toString(), e);
             return false;
+        }
+
+        // The output was deleted before the run, so a missing or empty file means ffmpeg failed.
+        // Reporting success here would make onAddAudioDone delete the input video.
+        if (!outputFile.exists() || outputFile.length() == 0) {
+        	Log.e("test", "ffmpeg produced no output: " + outputPath);
+        	return false;
         }
 
         return true;
